Kerning lookups on format 0 kern sub-tables are fragile. Which part of the pair array gets searched depends on the header's search-range field. If that field claims more pairs than the table holds, asking for any kerning value throws an exception. If the pairs in the file are not fully in order, existing pairs come back as zero. If a glyph pair appears twice, a single lookup and the kerning map can give different values for it. Lookups should find every stored pair whatever the header fields or row order say, and should agree with the map.

Today the format 0 reader takes the second header word, divides it by 6 and stores the result in pairCount. The other two header words are thrown away. The rows themselves are read into pairs, an array sized by nPairs. getValue then runs two binary searches, one over [0, pairCount) and one over [pairCount, pairs.length). So the split point of the lookup comes straight from a header field that nothing checks against the real number of rows.

That header word is the search range. In a well-formed table it is six times the largest power of two not above nPairs, so pairCount lands inside the array and both ranges are valid. Nothing enforces that. Suppose nPairs is 3 and the search range reads 48. Then pairCount is 8, and the first call, Arrays.binarySearch(pairs, 0, 8, key, this), is made on an array of length 3. It throws ArrayIndexOutOfBoundsException. Because the first search already throws, the second call never gets to raise its own complaint about a from index past the to index. From the outside, getKerning on such a font fails with an unchecked exception. It does not report "no kerning".

The second weakness is order. The class comment admits that rows must be sorted within each searched range, but nothing makes sure of it. Say a table holds (5,7,-40), (3,9,-20), (5,2,-10) with search range 12, so pairCount is 2. Looking up (3,9) searches [0,2). The midpoint is row 0, compare says (5,7) is above (3,9), the upper bound drops below zero, and the search gives up. The second range holds only (5,2), so the result is 0 even though -20 is stored. A font that is slightly out of order silently loses kerning.

The third weakness is duplicates. The toMap comment says that when two rows share a glyph pair, the later row wins, and that is what putting them into a HashMap in file order does. getValue makes no such promise. Take rows (3,5,-10) and (3,5,-30) with search range 6. pairCount is 1, the first search over [0,1) hits (3,5,-10) and returns -10, while toMap maps the same key to -30. Which row a binary search lands on among equal rows is unspecified anyway, so the two entry points can disagree.

I want to fix all three in one place: the moment the rows are read. Once readFrom finishes, the array should be in strict glyph-pair order with exactly one row per pair, and pairCount should simply be the number of those rows. After that, the header search fields play no part, one binary search over the whole array is correct, and toMap and getValue see the same data.

The code itself suggests a few alternatives. One is to keep the two-range search and just clamp pairCount to nPairs. That removes the exception but leaves unsorted tables and duplicates broken, and it keeps a split that has no meaning for an in-memory search. The split only exists because the header fields are meant for readers that walk the raw bytes. Another is to drop binary search and build the HashMap eagerly for getValue. That would work, but it boxes every pair and changes the memory profile of every font for the sake of malformed ones. Sorting in place keeps the compact int rows and the existing comparator, since SubtableBase already implements Comparator<int[]> with exactly the left-then-right order that Arrays.binarySearch needs.

So the header handling skips all three search words. The search range is read and discarded like the entry selector and range shift already are, and nothing is taken from it. The comment about dividing by 6 goes, because it would no longer be true. The rows are still read signed for the value and unsigned for the glyphs, as before.

After the read loop, a private helper puts the rows in order. It first checks whether the array is already in strictly increasing order under compare. Conforming fonts pass that check in one linear pass and pay nothing more. If any neighbouring pair is equal or out of order, it calls Arrays.sort with this as the comparator. The object-array sort in the standard library is stable, and that matters. Rows with the same glyph pair keep their file order, so a single pass that overwrites the previous kept row whenever the next row compares equal leaves the last file row's value for each pair. That is the same "later row wins" rule toMap already follows. If any rows were merged, the array is cut down with Arrays.copyOf, so pairs.length equals the number of distinct pairs. Then pairCount is set to pairs.length.

Trimming the array, rather than remembering a count and leaving stale rows behind it, keeps toMap unchanged in logic. It already walks pairs.length rows, and after the merge there is only one row per key. Its comment needs an adjustment, because duplicates are now merged before the map is built rather than resolved by the map. I also give pairCount a short comment so its new meaning is clear, and I rewrite the class comment, which currently tells the reader that sorting is the file's responsibility within each searched range.

getValue keeps its key construction and its final return of 0. It loses the second search and its comment about a separately sorted range, leaving a single Arrays.binarySearch over [0, pairCount). Since pairCount now equals pairs.length, that range is always valid.

Edge cases: nPairs of 0 gives an empty array. The helper returns at once, pairCount is 0, and the search over an empty range yields a negative index, so 0 comes back as before. A single row needs no sorting. A search range of 0, which used to mean "search everything in the second range", no longer changes anything. With the new lines, the first example gives -20 for (3,9) and the 48-byte search range over three rows simply returns the stored values instead of throwing. The duplicate example gives -30 from both getValue and toMap.

Nothing outside the format 0 reader needs to follow. Format0Subtable is private. The other subtable class in the package has its own SubtableBase implementation that goes through readEntry, so it is untouched. The abstract readFrom signature stays as it is. The bytes consumed from the reader are unchanged, still four header words and six bytes per row, so the position handed back to the caller for the next sub-table is the same as today.

Tests should pin down four things. First, a table whose search range exceeds six times nPairs returns stored values and does not throw. Second, rows given out of order are all found by getKerning. Third, a repeated glyph pair returns the later value from both getKerning and getKerningMap. Fourth, a well-formed sorted table keeps returning the same values as today, including negative ones and 0 for absent pairs.

@@ -233,12 +233,15 @@
 
 
     /**
-     * Holds format 0 pairs as rows of {left glyph, right glyph, value}. Lookups use binary search,
-     * so rows must be sorted by left glyph and then right glyph within each searched range.
+     * Holds format 0 pairs as rows of {left glyph, right glyph, value}. After reading, the rows are
+     * put in order by left glyph and then right glyph, and each glyph pair is kept only once, with
+     * the value of its last row in the file. Lookups use one binary search over all kept rows, so
+     * neither the header search fields nor the order of the rows in the file affect the result.
      */
     private class Format0Subtable
         extends SubtableBase
     {
+        /** Number of distinct glyph pairs held; equals pairs.length once reading is done. */
         private int pairCount;
         private int[][] pairs;
 
@@ -250,10 +253,9 @@
             // Number of rows to read. A value of zero yields an empty array.
             int nPairs = reader.readUnsignedShort();
 
-            // The second header word is divided by 6, the byte size of one pair. For example, 48
-            // gives 8.
-            this.pairCount = reader.readUnsignedShort() / 6;
-            // skip the remaining header fields
+            // The search range, entry selector and range shift only serve readers that search the
+            // raw bytes. They can disagree with the pair count, so all three are skipped.
+            reader.readUnsignedShort();
             reader.readUnsignedShort();
             reader.readUnsignedShort();
 
@@ -270,6 +272,60 @@
                 pairs[i][1] = glyph2;
                 pairs[i][2] = value;
             }
+
+            sortAndMergePairs();
+            this.pairCount = pairs.length;
+        }
+
+
+        /**
+         * Brings the rows into glyph pair order and keeps one row per glyph pair. The sort is
+         * stable, so rows that share a glyph pair keep their file order and the last of them is
+         * the one kept, which matches the map built by toMap. Merged rows are cut off the end of
+         * the array.
+         */
+        private void sortAndMergePairs()
+        {
+            if (pairs.length < 2)
+            {
+                return;
+            }
+
+            boolean ordered = true;
+            for (int i = 1; i < pairs.length; i++)
+            {
+                if (compare(pairs[i - 1], pairs[i]) >= 0)
+                {
+                    ordered = false;
+                    break;
+                }
+            }
+            if (ordered)
+            {
+                return;
+            }
+
+            Arrays.sort(pairs, this);
+
+            int kept = 0;
+            for (int i = 0; i < pairs.length; i++)
+            {
+                if (kept > 0 && compare(pairs[kept - 1], pairs[i]) == 0)
+                {
+                    // same glyph pair as the previous kept row: the later value wins
+                    pairs[kept - 1] = pairs[i];
+                }
+                else
+                {
+                    pairs[kept] = pairs[i];
+                    kept++;
+                }
+            }
+
+            if (kept < pairs.length)
+            {
+                pairs = Arrays.copyOf(pairs, kept);
+            }
         }
 
 
@@ -279,13 +335,9 @@
         	// The value slot is ignored by compare, so this key matches a stored row with the same
         	// glyph pair whatever its value.
         	int key[] = new int[] {glyph1, glyph2, 0};
+            // The rows are in glyph pair order with one row per pair, so one search over all of
+            // them finds the stored value if there is one.
             int ix = Arrays.binarySearch(pairs, 0, pairCount, key, this);
-            if (ix >= 0)
-            {
-                return pairs[ix][2];
-            }
-            // Rows from pairCount to the end are searched as a second, separately sorted range.
-            ix = Arrays.binarySearch(pairs, pairCount, pairs.length, key, this);
             if (ix >= 0)
             {
                 return pairs[ix][2];
@@ -310,8 +362,9 @@
             {
                 long key = pairs[i][0];
                 // The left glyph goes in the upper bits and the right glyph in the low 16 bits.
-                // For example, glyphs 3 and 5 give key 0x30005 (196613). If two rows share a glyph
-                // pair, the later row's value wins.
+                // For example, glyphs 3 and 5 give key 0x30005 (196613). Rows that shared a glyph
+                // pair were merged on reading into one row with the later value, so the map and
+                // getValue agree.
                 key = (key << 16) | pairs[i][1];
                 kernings.put(new Long(key), new Integer(pairs[i][2]));
             }
